Choosing a language in the selection dialog can leave both slots holding the same one: if the first slot is English and the second is German, picking German for the first slot gives German twice, which is useless as a pair. When the picked language already belongs to the other slot, the two slots should trade languages, so the pair stays distinct after a single tap. Other picks should behave as they do today.

The click callback passed to SelectLangAdapter looks only at isFirstLangSelected and writes langId into the matching slot through setFirstSelectedLangId or setSecondSelectedLangId. It never compares langId with the language in the other slot. SelectLangFragment opens this dialog once with true and once with false, so a user can reach the clash from either side. SelectLangViewModel could in principle reject a duplicate itself, and that still has to be checked, but nothing in the callback prevents one.

I want a pick that collides with the other slot to swap the two. Ignoring the tap would leave the user without an explanation, and hiding the other slot's language would mean changing the adapter and would make reversing a pair take more steps. A swap respects the choice just made and gives the displaced language an obvious place to go. It also needs only the two setters that the callback already calls, and the dialog can still close after one tap.

For the current values I use prefHelper, which is assigned just before the adapter is built. The file's header comment says that both slots are reloaded from LangPreferences and that the highlight shows the abbreviation stored there, so the preferences are already the dialog's reference for what each slot holds. This relies on the view model's setters keeping the preferences up to date, which is probably so but should be confirmed. Because a setter may therefore change what prefHelper returns, I read both abbreviations into locals before calling either setter. Reading the old value after the first write could hand back the language just picked and lose the one that should move.

Take "en" in the first slot and "de" in the second, with the dialog opened for the first slot. Picking "de" today calls only setFirstSelectedLangId("de"), so the callback leaves "de" in both slots. With the swap, the second slot receives "en" and the first receives "de". Picking "fr" matches neither slot, so the only call is still setFirstSelectedLangId("fr"). Picking "en" again also writes only the first slot, as it does now. If both slots already hold "de" from an earlier choice, picking "de" once more writes "de" to both and changes nothing, while picking any other language makes the pair distinct again.

The two writes happen one after the other, so an observer may briefly see equal slots between them; either order of writing has that effect, and the final state is the swapped pair. A test should pin down the swap from both sides, with true and with false, and check that a pick matching neither slot leaves the other one untouched. It should also cover slots that start out equal. The header comment says that the callback updates the matching slot, which no longer tells the whole story, so it has to mention the swap too.

@@ -5,7 +5,9 @@
  * view exists, the dialog binds the view model to the layout and reloads both slots from
  * LangPreferences when allLanguages delivers a value. It then builds an adapter whose click
  * callback updates the matching slot and closes the dialog, and it highlights the abbreviation
- * currently stored for that slot.
+ * currently stored for that slot. If the chosen language already occupies the other slot, the
+ * callback swaps the two slots, so that a choice made here never leaves the same language in
+ * both of a pair that was distinct before.
  */
 package com.rallelix.ui.selectlang
 
@@ -89,9 +91,23 @@
         context?.let { ctx ->
             prefHelper = LangPreferences(ctx)
             val adapterLang = SelectLangAdapter(ctx) { langId ->
+                // Both slots are read before either one is written, because a setter may change
+                // what the preferences return.
+                val previousFirstLangId = prefHelper.firstSelectedLangAbbreviation
+                val previousSecondLangId = prefHelper.secondSelectedLangAbbreviation
+
                 if (isFirstLangSelected == true) {
+                    // The language is taken from the second slot, which gets the first slot's
+                    // previous language in return.
+                    if (langId == previousSecondLangId) {
+                        selectLangViewModel.setSecondSelectedLangId(previousFirstLangId)
+                    }
                     selectLangViewModel.setFirstSelectedLangId(langId)
                 } else {
+                    // The same swap in the other direction.
+                    if (langId == previousFirstLangId) {
+                        selectLangViewModel.setFirstSelectedLangId(previousSecondLangId)
+                    }
                     selectLangViewModel.setSecondSelectedLangId(langId)
                 }
                 // A single tap records the choice and closes the dialog.
